Paging on the table screen is fragile. Asking for a negative page makes `loadPage` throw instead of reporting that there is no data, and a very large page number can overflow the start index. A zero page size is only corrected as a side effect of `pageCount`, so `loadPage` gives different results depending on call order. In vertical layout, `applyViewMode` overwrites the "everything on one page" size with the grid size. Filtering to an empty area leaves the previous page size in place. Paging should stay consistent and never crash, whatever the call order or input.

The paging state depends on the static `pageSize` and the `filteredTables` list. `loadPage` clears `pageTables` and checks `pageSize * page >= filteredTables.size()`. If that check fails, it loops from `pageSize * page` up to one page further and breaks once the index reaches the list size. `pageCount` starts by forcing `pageSize` to 1 when it is 0, and then divides with rounding up. `applyViewMode` ends with `pageSize = rows * columns`. `filterByArea` calls `updatePageSize()` in the "all" branch and otherwise only when something was added to `filteredTables`.

Several of these pieces disagree with each other. The most concrete problem is in `loadPage`. For a negative page, say -1 with 28 per page, `pageSize * page` is -28. That is not `>=` the list size, so the loop runs with `i = -28`, and `filteredTables.get(-28)` throws `IndexOutOfBoundsException`. The `i >= filteredTables.size()` break only protects the upper end. The same multiplication is done in `int`, so a huge page number can wrap into a negative start and fail in the same way.

The zero guard is the second inconsistency. Only `pageCount` repairs a zero `pageSize`, and it does so by writing the shared static. Take 30 filtered tables and `pageSize` of 0. If `loadPage(0)` runs before `pageCount`, the check `0 >= 30` is false and the loop runs from 0 to 0, so the method returns true with an empty `pageTables`. If `pageCount` ran first, the same call yields one table. A read-only-looking method should not change what another method returns. A negative `pageSize`, which is possible because the field is public, makes `pageCount` compute 30 / -28 = -1 and then add 1, which gives 0. That number means nothing.

I want a single notion of "effective page size" that both paging methods read: `pageSize` when it is positive, otherwise 1. It must not be written back to the field. I considered keeping the in-place repair and also calling it from `loadPage`. That still hides a state change inside what look like queries, and it would still leave negative values alone. A small private static helper that returns the clamped value keeps both methods on the same arithmetic and leaves the field as the layout code set it. Treating non-positive values as 1 matches what the current guard already does for 0.

`loadPage` becomes: clear `pageTables`, return false for a negative page, compute the start as a `long`, return false when the start is at or past the list size, and otherwise copy up to the smaller of start plus one page and the list size. With 30 tables and 28 per page this gives the same results as today. Page 0 gets indexes 0 to 27, page 1 gets 28 and 29, and page 2 returns false with `pageTables` empty. Page -1 now returns false with `pageTables` empty instead of throwing. The existing comment with that worked example still holds, so it stays.

`pageCount` returns 0 for a null or empty list, as today, and otherwise rounds up using the effective size. For 30 tables at 28 it is still 2. With `pageSize` at 0 it now returns 30 and leaves `pageSize` at 0, which matches what `loadPage` will actually serve. The one difference a caller could notice is that `pageCount` no longer sets the static to 1. Nothing in the program probably relies on that write, since the only readers of the field are these paging methods and the layout code that sets it. I still need to check that across the table fragments.

The vertical-layout case is the third problem. `updatePageSize` says that in vertical layout every filtered table fits on one page. `applyViewMode` ignores that and assigns `rows * columns` directly. After a view-mode change in vertical layout with 50 tables filtered, `pageSize` becomes 28 in mode "0", and the list is split into two pages until the next `filterByArea` call. Routing `applyViewMode` through `updatePageSize()` keeps one rule for the size. In horizontal layout this gives the same `rows * columns` as before. The log line after it still prints the resulting `pageSize`. I am also updating the comment that says an unknown mode recomputes `pageSize` "from them", because in vertical layout it no longer comes from rows and columns.

The fourth problem is `filterByArea`, which skips `updatePageSize()` when the area is unknown or empty. In vertical layout that leaves `pageSize` at the previous area's table count, say 50, while `filteredTables` is empty. Today this produces zero pages either way. But the next code that reads `pageSize`, such as a rendering decision, sees a size belonging to a different area. Calling `updatePageSize()` once after the branch makes the size always describe the current filter. That is 1 in vertical layout for an empty list, which `updatePageSize` already documents, and `rows * columns` in horizontal layout, which is unchanged.

I am not changing what an unknown stored view mode does to rows, columns and `rowHeight`. That behaviour is documented as intended, and `DinnerTablesFragment` reads `columns` and `rowHeight` directly. I am also leaving `updatePageSize`'s horizontal branch alone apart from a comment noting that a zero grid is read as one table per page by the paging methods. Clamping there instead would hide a misconfigured grid from the log in `applyViewMode`.

The field comment on `pageSize` currently lists the zero guard in `pageCount` as one of its writers. That becomes false, so it now says the field is written only through `updatePageSize`, and that the paging methods read a value of at least 1 without changing it.

A test should pin down several cases. `loadPage(-1)` returns false with `pageTables` empty. With 30 tables at 28 per page, pages 0, 1 and 2 give 28 tables, 2 tables and false, and `pageCount` gives 2. With `pageSize` forced to 0, `pageCount` gives 30, `loadPage(0)` gives one table whichever is called first, and `pageSize` is still 0 afterwards. A very large page such as `Integer.MAX_VALUE` returns false. In vertical layout, `applyViewMode` after filtering 50 tables leaves `pageSize` at 50, and filtering an unknown area sets it to 1.

@@ -25,8 +25,9 @@
     public static int columns=7;//每页列数
     public static int rows = 4;//每屏行数
     /**
-     * Computed once at class load, then rewritten by applyViewMode, updatePageSize and the zero
-     * guard in pageCount.
+     * Computed once at class load, then rewritten only through updatePageSize, which applyViewMode
+     * and filterByArea call. loadPage and pageCount read a value of at least 1 without changing
+     * this field.
      */
     public static int pageSize = columns * rows;//一页显示的总桌数
 
@@ -73,35 +74,46 @@
 
     public boolean loadPage(int page) {
         pageTables.clear();
-        boolean hasData = true;
+        // A negative page has no data; without this check the copy would start at a negative
+        // index and filteredTables.get would throw.
+        if (page < 0) {
+            return false;
+        }
+        int size = safePageSize();
+        int total = filteredTables.size();
         // Pages start at 0: with 28 per page and 30 filtered tables, page 0 gets indexes 0 to 27,
         // page 1 gets 28 and 29, and page 2 returns false with pageTables left empty.
-        if (pageSize * page >= filteredTables.size()) {
-            hasData = false;
-        } else {
-            for (int i = pageSize * page; i < pageSize * page + pageSize; i++) {
-                if (i >= filteredTables.size()) break;
-                pageTables.add(filteredTables.get(i));
-            }
-        }
-        return hasData;
+        // The start is computed as a long so a very large page cannot wrap to a negative index.
+        long start = (long) size * page;
+        if (start >= total) {
+            return false;
+        }
+        int end = (int) Math.min(start + size, (long) total);
+        for (int i = (int) start; i < end; i++) {
+            pageTables.add(filteredTables.get(i));
+        }
+        return true;
     }
 
     public int pageCount(List<MtableDBModel> filteredTables) {
-        // Forcing 1 prevents division by zero and also changes the shared static value used by
-        // loadPage.
-        if(pageSize==0)pageSize=1;//pageSize 有可能是0
-        int count = 0;
-        if (filteredTables != null && !filteredTables.isEmpty()) {
-            if (filteredTables.size() > 0) {
-                // Rounds up: 30 tables at 28 per page give one full page plus one partial, so 2.
-                count = filteredTables.size() / pageSize;
-                if (filteredTables.size() % pageSize > 0) {
-                    count += 1;
-                }
-            }
+        if (filteredTables == null || filteredTables.isEmpty()) {
+            return 0;
+        }
+        // Uses the same page size as loadPage and leaves the shared static value untouched.
+        int size = safePageSize();
+        // Rounds up: 30 tables at 28 per page give one full page plus one partial, so 2.
+        int count = filteredTables.size() / size;
+        if (filteredTables.size() % size > 0) {
+            count += 1;
         }
         return count;
+    }
+
+    /**
+     * 当前有效的每页桌数，pageSize 不大于 0 时按 1 计算，不改写 pageSize
+     */
+    private static int safePageSize() {
+        return pageSize > 0 ? pageSize : 1;//pageSize 有可能是0
     }
 
     /**
@@ -109,7 +121,7 @@
      */
     public void applyViewMode() {
         // An unknown stored mode leaves rows, columns and rowHeight as they were, and pageSize is
-        // still recomputed from them.
+        // still recomputed through updatePageSize.
         viewMode = PreferenceStore.getString(124, "0");
         if (TextUtils.equals(viewMode, "0")) {
             rows = 4;
@@ -125,7 +137,9 @@
                 columns = 12;
                 rowHeight = ViewUtils.dpToPx(68.0F);
         }
-        pageSize = rows * columns;
+        // Goes through updatePageSize so vertical layout keeps every filtered table on one page
+        // instead of being cut to the grid size.
+        updatePageSize();
         Logger.log("TableViewProcessor","更改当前视图模式 列数:"+columns+",行数:"+rows+",行高:"+rowHeight+",一页显示视图数:"+pageSize);
     }
 
@@ -136,18 +150,17 @@
      */
     public void filterByArea(String area) {
         filteredTables.clear();
-        // For an area missing from the map or with no tables, filteredTables stays empty and
-        // pageSize is not updated.
+        // For an area missing from the map or with no tables, filteredTables stays empty; the
+        // page size is still refreshed so it never keeps the previous area's value.
         if (TextUtils.isEmpty(area) || TextUtils.equals("all", area)) {
             filteredTables.addAll(allTables);
-            updatePageSize();
         } else {
             List<MtableDBModel> areaTables = tablesByArea.get(area);
             if(areaTables!=null&& !areaTables.isEmpty()){
                 filteredTables.addAll(areaTables);
-                updatePageSize();
             }
         }
+        updatePageSize();
     }
 
     public void updatePageSize() {
@@ -157,6 +170,7 @@
             pageSize=filteredTables.size()>0?filteredTables.size():1;
 
         }else{
+            // The grid decides; a zero grid is read as one table per page by loadPage and pageCount.
             pageSize=rows*columns;
         }
     }
